The goods list on the exclusive goods screen should keep the sort the user chose. Today, coming back to the screen while the first page of goods is still missing does not repeat that request. It jumps to listing time, or reverses the direction if listing time was already active. After a sales or price tap, later pages can then arrive in a different order from page one, so one grid mixes two sorts. Returning should ask again for the same sort with the same column highlighted, and every page should follow it. Tapping the columns should cycle exactly as it does now.

The order of the goods list lives in six booleans: sortBySales, sortByPrice and sortByUpTime say which key is active, and salesDescending, priceDescending and upTimeDescending say which direction was last requested. No single value states the order of the list. onLoadMore has to work it out by walking a chain of branches, and each sort method, onClick and onResume has to keep its share of the flags consistent with the others.

onResume is where that breaks. When commodityPageNo is still 1 and commodities is empty, it sets sortByUpTime to true and calls the sortByUpTime method. It does not clear sortBySales or sortByPrice, and the method it calls is the same one a tap on the person column uses. That method is a toggle: it looks at upTimeDescending, requests the opposite direction and flips the flag. Opening the screen for the first time happens to work, because every flag is false at that point.

Suppose the user taps sales for the first time and leaves before any goods arrive. The tap requests "sales desc", sets salesDescending to true, clears upTimeDescending, and onClick sets sortBySales to true. On return the list is empty and the counter is 1, so onResume calls sortByUpTime, which requests "up_time desc", highlights the person column and clears salesDescending. sortBySales is still true, though. When the user pulls for page two, onLoadMore tests sortBySales first, finds salesDescending false, and sends "sales asc". Page one is newest-first and page two is lowest-selling-first, in the same grid.

The simpler case is wrong too. The first load sends "up_time desc" and leaves upTimeDescending true. If the screen is left and resumed before that reply lands, or after it failed, onResume calls the toggle again and sends "up_time asc" with the up arrow. The user asked for nothing, yet the list now shows the oldest goods first. Another resume in the same state would flip it back.

Both cases come from the same thing: choosing a sort and requesting a page are one operation, so nothing can repeat a request without also changing the choice. What I want is one value for the sort in effect, one method that changes it, and one method that sends a page using whatever it currently holds. Taps do both; resuming and loading more do only the second.

For the value I use the sort string itself, held in commoditySort. The six strings such as salesDescSort and priceAscSort already exist, and each one names both a key and a direction, so the string carries everything the flags were trying to say. I considered a key constant plus one direction boolean, but that needs a lookup back to a string on every request, and it is again two values that must agree. With the string, contradictory states such as two active keys cannot be written down at all.

The smallest repair would be to clear the other two flags in onResume and undo the toggle before calling the method. I don't like it. It would still drop the user's sales or price choice, and it leaves the agreement between six flags spread over five methods, where the next path that loads goods can get it wrong again.

switchSort takes the descending string, the ascending string and the column's arrow and text views. It first resets all three columns, as the sort methods already do. Then it chooses descending unless commoditySort already equals the descending string, stores the choice, and marks the column. That one comparison reproduces the existing cycle: the same column alternates, and a column that was not active starts descending. Sales, sales, price, sales gives "sales desc", "sales asc", "price desc", "sales desc", the same sequence the flags produce today.

The person column needs a check because the first load has already used it. At present upTimeDescending is true after that load, so the first tap on the column asks for "up_time asc". In the new code commoditySort holds "up_time desc" after the first load, the comparison matches, and the tap also picks "up_time asc". That stays as it is.

onResume has to pick the initial sort somewhere, and a null commoditySort marks that moment well. If it is null, onResume calls switchSort with the two up_time strings, which selects descending and highlights the person column just as the first load does now. On any later resume the value is set, so the choice and the highlight are left alone and only the request goes out again. In the sales example, returning sends "sales desc", the sales column stays marked, and page two also goes out as "sales desc".

requestCommodities records a fresh timestamp before sending, as each of the current request sites does. That matters for the repeated request: the goods callback probably accepts only the newest recorded timestamp, as the comment at the top of onClick says, so when an earlier request is still on its way, its reply is dropped and the repeated one fills the list. Page one should therefore not be added twice. The event code, the empty keyword, the page number and the page size are the same arguments the existing calls pass, so the server sees the same kind of request.

In onLoadMore the whole branch chain becomes a single call. The guard on commodityPageNo and commodityTotalPage stays, and so does the else path that tells the grid it is complete. One thing to be sure of is that no request can leave with a null sort. With no goods reply yet, the comment above that guard says page 1 is compared against an initial total of 0, which skips the request, and any reply must follow a load that already set commoditySort. onClick always calls switchSort before requesting.

In onClick each case now selects its column and then requests, where the old method did both at once. The layouts are still made unclickable right after that, so the double-tap protection is in the same position. I keep the request inside each case and not after the switch, so that only the three known columns ever trigger one. The comments that mention the sort flags or the sort method have to change with the code, including the summary at the top of the class. As far as I know the program opens this screen with a plain intent from a fragment, and every member involved is private, so nothing outside should notice the change in structure.

A test should record the sort strings handed to the requester. It should pin the tap sequence above, a first open giving "up_time desc", and a second resume before any reply giving "up_time desc" again. The most valuable case is a sales tap followed by a resume with the list still empty, then a reply for page 1 of 3 and a pull for more: both the resumed request and page two must say "sales desc". A resume with goods already loaded should send no goods request at all, which the surrounding conditions already ensure.

@@ -2,8 +2,8 @@
  * Shows the current community's exclusive goods in a paged grid and its shops in a paged list, and
  * two tabs switch between them. Both lists are fetched through one ShopHomeRequests instance. Each
  * sort click empties the goods, resets to page one and requests again with a sort string.
- * onLoadMore then asks for the next page using whichever key and direction the flags say was last
- * requested. Every request carries a millisecond timestamp that is recorded before sending, and
+ * onLoadMore then asks for the next page with that same sort string, and onResume repeats it when
+ * the first page is still missing. Every request carries a millisecond timestamp that is recorded before sending, and
  * the callbacks check a reply's event code and timestamp against those records to drop stale
  * replies. Both page counters hold the next page to fetch, which is the reply's page number plus
  * one.
@@ -54,22 +54,12 @@
     private static final String TAG = HotSaleListActivity.class.getSimpleName();
     // 社区Id
     private int communityId;
-    // 存放商品排序的标识：包括销量、价格和人气升降排序
-    private boolean salesDescending;
-    /**
-     * With salesDescending above, these flags record the direction last requested for each key:
-     * true after a descending request. Each sort method flips its own flag and sets the other two
-     * to false, so switching to another key starts descending.
-     */
-    private boolean priceDescending;
-    private boolean upTimeDescending;
-    /**
-     * onLoadMore checks these in the order sales, price, up time and uses the first that is true.
-     * If none is true, it sends no request.
-     */
-    private boolean sortBySales;
-    private boolean sortByPrice;
-    private boolean sortByUpTime;
+    /**
+     * Sort string in effect for the goods list, or null until the first load picks one. Every
+     * goods request sends it, so all pages of one list share the same order. Only switchSort
+     * changes it.
+     */
+    private String commoditySort;
     // 包含销量、价格和人气的布局
     private LinearLayout salesVolumeLayout, priceLayout, personLayout;
     // 网格
@@ -299,10 +289,12 @@
             if (commodityPageNo == 1) {
                 if (commodities == null || commodities.size() == 0) {
                     showProgressDialog("");
-                    // The first goods load goes through sortByUpTime. While upTimeDescending is
-                    // still false it requests up_time desc and highlights the person column.
-                    sortByUpTime = true;
-                    sortByUpTime(personArrow, personText);
+                    // The first goods load picks up_time desc and highlights the person column. A
+                    // later resume keeps the sort already chosen and only repeats the request.
+                    if (commoditySort == null) {
+                        switchSort(upTimeDescSort, upTimeAscSort, personArrow, personText);
+                    }
+                    requestCommodities();
                 }
             }
             if (shopPageNo == 1 && (shops == null || shops.size() == 0)) {
@@ -356,41 +348,9 @@
         // is complete with true. Before any reply, page 1 against the initial total of 0 also
         // lands in the else branch.
         if (commodityPageNo <= commodityTotalPage) {
-            long requestTime = System.currentTimeMillis();
-            commodityRequestTimes.add(requestTime);
-            // The direction flag still holds what the sort method last requested (true after a
-            // descending request), so later pages keep the same order as page one.
-            if (sortBySales) {
-                if (salesDescending) {
-                    dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                            130050, communityId, "",
-                            salesDescSort, commodityPageNo, pageSize, requestTime);
-                } else {
-                    dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                            130050, communityId, "",
-                            salesAscSort, commodityPageNo, pageSize, requestTime);
-                }
-            } else if (sortByPrice) {
-                if (priceDescending) {
-                    dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                            130050, communityId, "",
-                            priceDescSort, commodityPageNo, pageSize, requestTime);
-                } else {
-                    dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                            130050, communityId, "",
-                            priceAscSort, commodityPageNo, pageSize, requestTime);
-                }
-            } else if (sortByUpTime) {
-                if (upTimeDescending) {
-                    dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                            130050, communityId, "",
-                            upTimeDescSort, commodityPageNo, pageSize, requestTime);
-                } else {
-                    dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                            130050, communityId, "",
-                            upTimeAscSort, commodityPageNo, pageSize, requestTime);
-                }
-            }
+            // commoditySort has not changed since page one was requested, so later pages keep the
+            // same order.
+            requestCommodities();
         } else {
             wareGridView.onLoadingComplete(true);
             commodityAdapter.notifyDataSetChanged();
@@ -403,8 +363,8 @@
 
     @Override
     public void onClick(View v) {
-        // Resets first: the list is emptied and the counter set to 1, so the sort method below
-        // sends page one. Its timestamp becomes the newest, which makes it the only goods reply
+        // Resets first: the list is emptied and the counter set to 1, so the request sent below
+        // is for page one. Its timestamp becomes the newest, which makes it the only goods reply
         // the callbacks accept.
         commodities.clear();
         commodityAdapter.notifyDataSetChanged();
@@ -417,10 +377,8 @@
         switch (v.getId()) {
             case R.id.person_lv:
                 // 人气按照上架时间排序显示
-                sortByUpTime(personArrow, personText);
-                sortBySales = false;
-                sortByPrice = false;
-                sortByUpTime = true;
+                switchSort(upTimeDescSort, upTimeAscSort, personArrow, personText);
+                requestCommodities();
                 // All three sort layouts stay unclickable until the newest goods request succeeds,
                 // fails or errors. The callbacks re-enable them at that point.
                 salesVolumeLayout.setClickable(false);
@@ -429,20 +387,16 @@
                 break;
             case R.id.sales_volume_lv:
                 // 按照销量排序显示
-                sortBySales(salesVolumeArrow, salesVolumeText);
-                sortBySales = true;
-                sortByPrice = false;
-                sortByUpTime = false;
+                switchSort(salesDescSort, salesAscSort, salesVolumeArrow, salesVolumeText);
+                requestCommodities();
                 salesVolumeLayout.setClickable(false);
                 priceLayout.setClickable(false);
                 personLayout.setClickable(false);
                 break;
             case R.id.price_lv:
                 // 按照价格排序显示
-                sortByPrice(priceArrow, priceText);
-                sortBySales = false;
-                sortByPrice = true;
-                sortByUpTime = false;
+                switchSort(priceDescSort, priceAscSort, priceArrow, priceText);
+                requestCommodities();
                 salesVolumeLayout.setClickable(false);
                 priceLayout.setClickable(false);
                 personLayout.setClickable(false);
@@ -451,105 +405,36 @@
     }
 
     /**
-     * 按销量降序，升序，再降序然后再升序的顺序循环请求
-     */
-    private void sortBySales(ImageView salesVolumeArrow, TextView salesVolumeText) {
+     * 切换排序字段，同一字段按降序、升序的顺序循环。只更新排序条件和箭头，不发送请求
+     */
+    private void switchSort(String descSort, String ascSort, ImageView sortArrow, TextView sortText) {
         // First resets every column to the up arrow and black text; only the chosen column is
-        // marked after the request.
+        // marked afterwards.
         for (int i = 0; i < sortArrowIds.length; i++) {
             ((ImageView) findViewById(sortArrowIds[i])).setImageDrawable(getResources().getDrawable(
                     R.drawable.ec_arrow_up));
             ((TextView) findViewById(sortTextIds[i])).setTextColor(getResources().getColor(R.color.black));
         }
-        // Toggles the direction. A false flag means the last sales request was ascending or none
-        // was sent, so this one goes descending and sets the flag; otherwise it goes ascending and
-        // clears the flag. Example: clicking sales, sales, price, sales requests sales desc, sales
-        // asc, price desc, sales desc, because each sort method clears the other two flags.
-        if (!salesDescending) {
-            salesVolumeArrow.setImageDrawable(getResources().getDrawable(R.drawable.ec_select_down));
-            long requestTime = System.currentTimeMillis();
-            commodityRequestTimes.add(requestTime);
-            dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                    130050, communityId, "",
-                    salesDescSort, commodityPageNo, pageSize, requestTime);
-            salesDescending = true;
-        } else {
-            salesVolumeArrow.setImageDrawable(getResources().getDrawable(R.drawable.ec_select_up));
-            long requestTime = System.currentTimeMillis();
-            commodityRequestTimes.add(requestTime);
-            dataRequester.requestRecommendWareOfExclusiveListByKeyword(
+        // Toggles the direction: a column already sorted descending turns ascending, and anything
+        // else starts descending. Example: clicking sales, sales, price, sales selects sales desc,
+        // sales asc, price desc, sales desc.
+        boolean descending = !descSort.equals(commoditySort);
+        commoditySort = descending ? descSort : ascSort;
+        sortArrow.setImageDrawable(getResources().getDrawable(
+                descending ? R.drawable.ec_select_down : R.drawable.ec_select_up));
+        sortText.setTextColor(getResources().getColor(R.color.ec_price));
+    }
+
+    /**
+     * Requests the goods page commodityPageNo points at, in the order commoditySort holds. The
+     * timestamp is recorded before sending, which makes this the newest goods request.
+     */
+    private void requestCommodities() {
+        long requestTime = System.currentTimeMillis();
+        commodityRequestTimes.add(requestTime);
+        dataRequester.requestRecommendWareOfExclusiveListByKeyword(
                 130050, communityId, "",
-                salesAscSort, commodityPageNo, pageSize, requestTime);
-            salesDescending = false;
-        }
-        salesVolumeText.setTextColor(getResources().getColor(R.color.ec_price));
-        upTimeDescending = false;
-        priceDescending = false;
-    }
-
-    /**
-     * 按价格降序排序，升序排序，再倒序排序和再升序排序
-     */
-    private void sortByPrice(ImageView priceArrow, TextView priceText) {
-        for (int i = 0; i < sortArrowIds.length; i++) {
-            ((ImageView) findViewById(sortArrowIds[i])).setImageDrawable(getResources().getDrawable(
-                    R.drawable.ec_arrow_up));
-            ((TextView) findViewById(sortTextIds[i])).setTextColor(getResources().getColor(R.color.black));
-        }
-        // Same toggle as sortBySales, keyed on priceDescending and the two price sort strings.
-        if (!priceDescending) {
-            priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.ec_select_down));
-            long requestTime = System.currentTimeMillis();
-            commodityRequestTimes.add(requestTime);
-            dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                    130050, communityId, "",
-                    priceDescSort, commodityPageNo, pageSize, requestTime);
-            priceDescending = true;
-        } else {
-            priceArrow.setImageDrawable(getResources().getDrawable(R.drawable.ec_select_up));
-            long requestTime = System.currentTimeMillis();
-            commodityRequestTimes.add(requestTime);
-            dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                    130050, communityId, "",
-                    priceAscSort, commodityPageNo, pageSize, requestTime);
-            priceDescending = false;
-        }
-        priceText.setTextColor(getResources().getColor(R.color.ec_price));
-        upTimeDescending = false;
-        salesDescending = false;
-    }
-
-    /**
-     * 按上架时间降序排序，按上架时间升序排序，再倒序和再升序
-     */
-    private void sortByUpTime(ImageView personArrow, TextView personText) {
-        for (int i = 0; i < sortArrowIds.length; i++) {
-            ((ImageView) findViewById(sortArrowIds[i])).setImageDrawable(getResources().getDrawable(
-                    R.drawable.ec_arrow_up));
-            ((TextView) findViewById(sortTextIds[i])).setTextColor(getResources().getColor(R.color.black));
-        }
-        // Same toggle again, keyed on upTimeDescending. onResume also calls this method for the
-        // first goods load.
-        if (!upTimeDescending) {
-            personArrow.setImageDrawable(getResources().getDrawable(R.drawable.ec_select_down));
-            long requestTime = System.currentTimeMillis();
-            commodityRequestTimes.add(requestTime);
-            dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                    130050, communityId, "",
-                    upTimeDescSort, commodityPageNo, pageSize, requestTime);
-            upTimeDescending = true;
-        } else {
-            personArrow.setImageDrawable(getResources().getDrawable(R.drawable.ec_select_up));
-            long requestTime = System.currentTimeMillis();
-            commodityRequestTimes.add(requestTime);
-            dataRequester.requestRecommendWareOfExclusiveListByKeyword(
-                    130050, communityId, "",
-                    upTimeAscSort, commodityPageNo, pageSize, requestTime);
-            upTimeDescending = false;
-        }
-        personText.setTextColor(getResources().getColor(R.color.ec_price));
-        priceDescending = false;
-        salesDescending = false;
+                commoditySort, commodityPageNo, pageSize, requestTime);
     }
 
     /**
